The XML reader for contacts repeats the same ten-line block nine times, once per field, differing only in the element name and the field assigned. Any fix to how a matched child is handled has to be made nine times, and a slip in one copy would go unnoticed. The nine blocks should collapse into one path driven by a single list of element names, so the matching logic exists once. Reading must behave exactly as it does now: the same fields filled, the same counts, return values and error text.

Inside its while loop, readxml runs nine separate if statements, one per element name. Each compares oReader.j0() with a literal name. On a match it assigns oReader.p0() to the field, sets gotone to true, sets readOk to 1 only if readResult was still positive, and advances with oReader.y0(). Apart from the literal, the target field and a comment in the first block, the nine blocks are character for character the same. That makes about ninety lines where the real logic fits in ten, and any change to the per-match handling has to be copied nine times.

The blocks are deliberately separate ifs and not an else-if chain. After a match calls y0(), the next if sees a new j0(), so two children that arrive in declaration order can both be assigned in one iteration. Any rewrite has to keep this. A lookup that finds the one name matching the current element and stops would not. It would assign at most one field per iteration, which changes nOutParmCount and so changes the negative value returned on failure. For example, the third iteration would no longer be the same third iteration.

What keeps that behaviour is walking an ordered table of the nine names and testing each one against the current oReader.j0(), with no break after a match. That is the same sequence of comparisons the separate ifs make, in the same order. The element names go into a private static final String array, readFieldNames, in the order the ifs use today: DisplayName, FirstName, LastName, EMail, Phone, CompanyName, Photo, Photo_GXI, Notes.

The awkward part is the assignment, because each name writes a different protected field. Java has no field references the file could use, and reflection would be both heavier and more fragile than the repetition it replaces. A small private method, setFieldValue, takes the table index and the value and switches on the index to assign the matching field. That keeps the field writes explicit and greppable, and they still go straight to the fields.

It matters that setFieldValue writes the fields directly and not through the public setters. Every public setter also sets gxTv_SdtContactInfo_N to 0, and readxml never touches that flag today. Calling the setters from the loop would quietly change the flag after a read, so the helper has to stay a plain assignment.

The loop body then keeps exactly the old per-match statements. It assigns via setFieldValue(fieldIndex, oReader.p0()), sets gotone = true, sets readOk to (short)(1) only when readResult > 0, and sets readResult = oReader.y0(). The order of calls on oReader does not change: p0() is read before y0() advances, as before. The comment about readOk reflecting readResult from before this field's y0() call moves into the loop body, where it is still true. The comment explaining that separate checks see the new j0() is reworded to describe the table walk. It keeps the DisplayName-then-FirstName example because that is still what happens.

Everything around the nine blocks stays the same. This covers the reset of readOk and gotone at the top of each iteration, the ! gotone branch that passes over unknown children, the nOutParmCount increment, and the error branch that appends to context.errorLog.message and returns the negated count. This also means the sTagName capture, the nodeState check and the loop condition do not move.

Take an example. The reader sits on a ContactInfo element whose children are DisplayName with "Ann" and then FirstName with "A". In the first iteration of the present code, the DisplayName if matches, assigns "Ann" and calls y0(). The FirstName if then sees j0() as FirstName, assigns "A" and calls y0() again. The remaining seven ifs see whatever comes next. gotone is true, readOk is 1 and nOutParmCount becomes 1. Under the table walk, index 0 matches DisplayName, and index 1 is then compared with the advanced j0() and matches FirstName. The assignments, the two y0() calls and the count of 1 are identical.

A second example is a child named Foo. Today none of the nine ifs match, gotone stays false, the ! gotone branch sets readOk to 1 and calls y0(), and the loop carries on. Under the table walk none of the nine comparisons match either, so the same branch runs with the same effect. Unknown children are still skipped without error.

One edge case needs care: a match while readResult is already 0 or less, for example after a failed y0() on the previous field in the same iteration. Today that block still assigns the field, but readOk stays at whatever it was. If nothing else in the iteration set it, the error branch fires. In the loop the condition and assignment are the same per index, so the same iteration produces the same readOk and the same error return. Another edge case is a name appearing twice in a row, such as two Phone children. The old code assigns only once per iteration because the Phone if runs once. The loop also tests index 4 once per pass, so the second Phone waits for the next iteration as before.

Renaming an element is still not a single-place change, because tojson and writexml keep their own literal names. Moving those onto the same table would pull in a getter switch and rework writexml's interleaved namespace calls. That is a wider step than removing this duplication, so it stays out of this change. The header comment currently says the three methods repeat the same names and renaming means changing all three. I update it to say readxml takes its names from the table, while tojson and writexml still spell them out, so a rename means changing the table and both of those methods.

The table and setFieldValue have to stay in step: position i in readFieldNames must be the field case i assigns. I keep them next to the code that uses them, with a short comment on the array saying the index is the one setFieldValue takes. An index outside 0 to 8 cannot reach the switch, because the loop is bounded by readFieldNames.length. I still give the switch no default action rather than throwing, since there is nothing for it to do.

A test should pin the behaviour that is easy to break. It should read a ContactInfo with all nine children in declaration order and check that every field is filled. It should check that two consecutive known children are both assigned within one iteration. It should read a document with an unknown child between known ones and check that the known ones are still assigned. It should check that gxTv_SdtContactInfo_N is not changed by readxml, so a freshly initialized object still reports 1 after a read. Finally, it should drive a y0() failure mid-read and check that the returned value and the appended errorLog text are unchanged.

@@ -2,9 +2,10 @@
  * Holds a contact as nine string fields and converts it to a property list and to and from XML.
  * The tojson overloads all end in the two-argument form, which passes each field to the inherited
  * AddObjectProperty under a fixed name. readxml fills the fields by matching the names returned by
- * oReader.j0(), and writexml emits them in the same fixed order. initialize sets every string to
- * "" and gxTv_SdtContactInfo_N to 1, and each setter sets that flag back to 0. tojson, readxml and
- * writexml repeat the same field names, so renaming a field means changing all three.
+ * oReader.j0() against one table of element names, and writexml emits them in the same fixed
+ * order. initialize sets every string to "" and gxTv_SdtContactInfo_N to 1, and each setter sets
+ * that flag back to 0. tojson and writexml still spell out the field names themselves, so renaming
+ * a field means changing the readxml table, tojson and writexml.
  */
 package com.solnero.genexus.sd;
 
@@ -172,100 +173,24 @@
             // Each iteration starts with readOk 0 and no match recorded.
             readOk = (short)(0) ;
             gotone = false ;
-            // These are separate ifs, not else-ifs, so after one match calls y0() the next check
-            // sees the new j0(). Children that arrive in declaration order, say DisplayName then
-            // FirstName, can both be assigned in one iteration and are counted once.
-            if ( ValueConverter.strcmp2( oReader.j0(), "DisplayName") )
+            // Every name in readFieldNames is tried in table order, with no break after a match,
+            // so after one match calls y0() the next name is compared with the new j0(). Children
+            // that arrive in declaration order, say DisplayName then FirstName, can both be
+            // assigned in one iteration and are counted once.
+            for ( int fieldIndex = 0 ; fieldIndex < readFieldNames.length ; fieldIndex++ )
             {
-               gxTv_SdtContactInfo_Displayname = oReader.p0() ;
-               gotone = true ;
-               // readOk reflects readResult from before this field's y0() call, so a y0() failure
-               // here shows up only in the loop condition.
-               if ( ( readResult > 0 ) )
+               if ( ValueConverter.strcmp2( oReader.j0(), readFieldNames[fieldIndex]) )
                {
-                  readOk = (short)(1) ;
+                  setFieldValue( fieldIndex, oReader.p0()) ;
+                  gotone = true ;
+                  // readOk reflects readResult from before this field's y0() call, so a y0()
+                  // failure here shows up only in the loop condition.
+                  if ( ( readResult > 0 ) )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  readResult = oReader.y0() ;
                }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "FirstName") )
-            {
-               gxTv_SdtContactInfo_Firstname = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "LastName") )
-            {
-               gxTv_SdtContactInfo_Lastname = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "EMail") )
-            {
-               gxTv_SdtContactInfo_Email = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "Phone") )
-            {
-               gxTv_SdtContactInfo_Phone = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "CompanyName") )
-            {
-               gxTv_SdtContactInfo_Companyname = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "Photo") )
-            {
-               gxTv_SdtContactInfo_Photo = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "Photo_GXI") )
-            {
-               gxTv_SdtContactInfo_Photo_gxi = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
-            }
-            if ( ValueConverter.strcmp2( oReader.j0(), "Notes") )
-            {
-               gxTv_SdtContactInfo_Notes = oReader.p0() ;
-               gotone = true ;
-               if ( ( readResult > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               readResult = oReader.y0() ;
             }
             // A name matching none of the nine is not an error: readOk becomes 1 and y0() is
             // called, so unknown children are passed over.
@@ -297,6 +222,47 @@
    }
 
    /**
+    * Assigns the field at the given position of readFieldNames. Used by readxml, so it writes the
+    * field directly and, unlike the public setters, leaves gxTv_SdtContactInfo_N untouched.
+    */
+   private void setFieldValue( int index ,
+                               String value )
+   {
+      switch ( index )
+      {
+         case 0 :
+            gxTv_SdtContactInfo_Displayname = value ;
+            break;
+         case 1 :
+            gxTv_SdtContactInfo_Firstname = value ;
+            break;
+         case 2 :
+            gxTv_SdtContactInfo_Lastname = value ;
+            break;
+         case 3 :
+            gxTv_SdtContactInfo_Email = value ;
+            break;
+         case 4 :
+            gxTv_SdtContactInfo_Phone = value ;
+            break;
+         case 5 :
+            gxTv_SdtContactInfo_Companyname = value ;
+            break;
+         case 6 :
+            gxTv_SdtContactInfo_Photo = value ;
+            break;
+         case 7 :
+            gxTv_SdtContactInfo_Photo_gxi = value ;
+            break;
+         case 8 :
+            gxTv_SdtContactInfo_Notes = value ;
+            break;
+         default :
+            break;
+      }
+   }
+
+   /**
     * Every setter sets gxTv_SdtContactInfo_N to 0, the reverse of initialize, and stores the value
     * as given, including null.
     */
@@ -453,6 +419,11 @@
     * Static, so one map serves every instance; getJsonMap only reads from it.
     */
    private static HashMap jsonMap = new HashMap() ;
+   /**
+    * Element names readxml matches, in the order it checks them. The position of each name is the
+    * index setFieldValue takes for its field.
+    */
+   private static final String[] readFieldNames = { "DisplayName", "FirstName", "LastName", "EMail", "Phone", "CompanyName", "Photo", "Photo_GXI", "Notes" } ;
    protected String gxTv_SdtContactInfo_Displayname ;
    protected String gxTv_SdtContactInfo_Firstname ;
    protected String gxTv_SdtContactInfo_Lastname ;
